Interstitials are shown at every screen change that has one ready, however recently the last one appeared. Someone moving quickly between screens can meet full-screen ads back to back, and the app has no way to space them out. We want the app to be able to set a minimum time between interstitials. When a screen change comes too soon, the flow should carry on at once, just as it does when there is no ad, and the unused ad should stay available for a later change. Unless a minimum is set, everything behaves as it does today.

showInterstitial has one reason for not showing an ad: the one it was handed is null. In that case it calls onAdDismissedFullScreenContent on the callback and returns. In every other case it clears AdHolder.interstitialAd, attaches the callback and shows the ad. Nothing remembers when an interstitial was last on screen, so the pace of the ads is set only by how fast they load and how fast the user moves. That is the gap to fill, and this method is the right place because it is where the decision to show is already made.

Several screens go through this method, and so does the splash's delayed runnable. If each caller did its own spacing, each would need a shared timestamp and its own way of carrying on without an ad. Callers already have to cope with the closed path running immediately, since that is what a missing ad gives them. Treating "too soon" exactly like "no ad" therefore needs nothing new from them, and navigation that hangs on the callback still goes ahead.

The gap has to be optional and off by default, because callers today expect a ready ad to be shown. I add a static setter, setMinInterstitialGap, taking milliseconds, with a field that starts at zero. The elapsed time is never negative, so "elapsed is less than the gap" can never hold for a gap of zero or below, and no separate on/off switch is needed. Both the setter and the state are static because showInterstitial is static and callers reach it without an instance.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or the network changing the time can neither block ads for hours nor cancel the gap, and it keeps counting while the device sleeps. It does count from boot, though, so a zero initial timestamp would be wrong: an app opened shortly after a restart would look as if it had just shown an ad. A separate marker, NEVER_SHOWN, set to -1, keeps the first interstitial of the process free of any gap.

Take a gap of 60000 and an interstitial shown at 500000 on that clock. A second call at 520000 with a ready ad shows it under the present lines. With the check in place, 20000 is less than 60000, so the callback's closed path runs at once and nothing appears. At 560000 the difference is exactly 60000, which is not less than the gap, so the ad is shown. With no gap set, the call at 520000 shows its ad just as it does now.

The order inside the method matters. The check has to come before AdHolder.interstitialAd is cleared, otherwise an ad held back by the gap would be thrown away without being seen. Returning early leaves the holder alone, so the same ad can serve the next change. If a screen loads another one meanwhile, the newer ad probably takes its place in the holder, which is harmless here, so I leave loading as it is.

I count from the moment show is called, not from when the ad closes. Counting from the close would mean wrapping the caller's callback and forwarding every event it may listen for, which is a lot of machinery and an easy place to drop one. The cost is that time spent watching the ad counts towards the gap, and so does a show that fails. I accept that for a spacing rule and state the starting point in the setter's comment. The class comment and the method's comment both say that only a missing ad triggers the immediate path, so both have to change too.

A test should pin down that with no gap set two ready ads in a row are both shown, and that the first ad is shown even when the clock reads less than the gap. It should also check that a call inside the gap runs onAdDismissedFullScreenContent once and leaves the holder's ad in place, and that a call exactly at the gap shows the ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -13,12 +14,19 @@
 
 /**
  * The screens' ads: loads the interstitial shown at the next screen change, shows it, and loads
- * native ads. An ad that is not there never holds a flow up: showInterstitial then runs the
- * callback's closed path at once. The splash keeps its load state here too.
+ * native ads. An ad that is not there, or that would come too soon after the last one, never
+ * holds a flow up: showInterstitial then runs the callback's closed path at once. The splash
+ * keeps its load state here too.
  */
 public class AdManager {
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long NEVER_SHOWN = -1;
     private static AdManager instance;
+
+    /** Least time between two interstitials, in milliseconds; 0 sets no limit. */
+    private static long minInterstitialGapMs = 0;
+    /** When the last interstitial was shown, on the elapsedRealtime clock. */
+    private static long lastInterstitialAt = NEVER_SHOWN;
 
     /** Splash: an interstitial was loaded; the splash's ad flow is over. */
     public boolean loaded;
@@ -45,17 +53,35 @@
     }
 
     /**
-     * Shows the interstitial, and the callback hears when it closes; with no ad the callback's
-     * onAdDismissedFullScreenContent runs at once.
+     * Shows the interstitial, and the callback hears when it closes; with no ad, or too soon after
+     * the last one, the callback's onAdDismissedFullScreenContent runs at once. An ad held back
+     * for coming too soon is not used up and can be shown later.
      */
     public static void showInterstitial(Activity activity, InterstitialAd interstitialAd, FullScreenContentCallback callback) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isTooSoon()) {
             callback.onAdDismissedFullScreenContent();
             return;
         }
         AdHolder.interstitialAd = null;
         interstitialAd.setFullScreenContentCallback(callback);
         interstitialAd.show(activity);
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the least time between two interstitials, counted from when the earlier one was shown.
+     * It holds for all screens, the splash included; 0 or less sets no limit, which is the default.
+     */
+    public static void setMinInterstitialGap(long gapMs) {
+        minInterstitialGapMs = gapMs;
+    }
+
+    /** Whether the last interstitial was shown less than the minimum gap ago. */
+    private static boolean isTooSoon() {
+        if (lastInterstitialAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < minInterstitialGapMs;
     }
 
     /** Loads a native ad for the placeholder; the listener hears whether it came. */
